drawCachedImage points the shared draw scope at the cached target and later puts it back, repeating the same four-field assignment sequence each time. Any change to what the scope carries has to be made twice, and the two copies can drift apart. The two sequences should share one definition, with no change in behaviour.

drawCachedImage first reads the previous density, layout direction, canvas and size from drawScope.invokeSuspend(). It then fetches the scope again and sets density, layoutDirection, the cached error canvas and newSize, in that order. After error.invoke() it fetches the scope a third time into scope2 and sets previousDensity, previousLayoutDirection, previousCanvas and previousSize, again in the same order. The two blocks have the same shape. Only the values differ. If one copy gains or loses a field and the other does not, the caller's scope is no longer restored as the comment above promises.

I want one private helper that takes the draw scope and the four values, fetches the values holder once, and makes the four setter calls. Both places then become a single call. The helper calls invoke with a LayoutBounds, an error and a long, and valueOf with a LayoutDir. Each argument keeps its declared type, so the same overloads are chosen as before. I am not merging this with the read of the previous values. That read goes through different getters, and it has to happen before the first write. Keeping it inline also keeps the comment about reading before overwriting accurate.

Behaviour stays exactly the same. drawScope.invokeSuspend() is still called once per assignment group, and the setter order is still density, direction, canvas, size. The restore still happens after error.invoke() and before target.invokeSuspend(). Take a call where the scope held density D0, direction Rtl, canvas C0 and size S0, and the call passes D1, Ltr and a timeMillis giving newSize S1. Today the block sees D1, Ltr, the cached canvas and S1, and afterwards the scope holds D0, Rtl, C0 and S0 again. With the helper both phases produce those same values. drawInto, the reallocation check and clear are not touched.

A test should call drawCachedImage on a scope with known values and check that the block observes the new density, direction and size. It should then check that all four original values are back in place after the call returns, including when the direction differs between the two phases.

@@ -54,11 +54,7 @@
         LayoutDir previousLayoutDirection = previousScope.invoke();
         error previousCanvas = previousScope.create();
         long previousSize = previousScope.invokeSuspend();
-        AsyncHttpStack.values scope = drawScope.invokeSuspend();
-        scope.invoke(density);
-        scope.valueOf(layoutDirection);
-        scope.invoke(error);
-        scope.invoke(newSize);
+        applyScope(drawScope, density, layoutDirection, error, newSize);
         error.valueOf();
         onAuthError targetScope = (onAuthError) drawScope;
         // Clears the scope once it already points at the cached target, so the block draws onto a
@@ -66,11 +62,7 @@
         clear(targetScope);
         blockDrawScope.invoke(targetScope);
         error.invoke();
-        AsyncHttpStack.values scope2 = drawScope.invokeSuspend();
-        scope2.invoke(previousDensity);
-        scope2.valueOf(previousLayoutDirection);
-        scope2.invoke(previousCanvas);
-        scope2.invoke(previousSize);
+        applyScope(drawScope, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
         target.invokeSuspend();
     }
 
@@ -85,6 +77,14 @@
         onAuthError.invoke(targetDrawScope, image, 0L, this.cachedTimeMillis, 0L, 0L, alpha, null, colorFilter, 0, 0, 858, null);
     }
 
+    private static void applyScope(AsyncHttpStack drawScope, LayoutBounds density, LayoutDir layoutDirection, error canvas, long size) {
+        AsyncHttpStack.values scope = drawScope.invokeSuspend();
+        scope.invoke(density);
+        scope.valueOf(layoutDirection);
+        scope.invoke(canvas);
+        scope.invoke(size);
+    }
+
     private final void clear(onAuthError scope) {
         onAuthError.valueOf(scope, RetryPolicy.create.create(), 0L, 0L, 0.0F, null, null, onRequestEvent.create.valueOf(),
                 62, null);
